The holder test is one long method that walks every NativeAdViewHolder case in sequence on a single shared View. A failure in an early step hides every later case. The later steps only pass because of what earlier ones left in the static holder map and the log. The throwing-delegate check reads log index 1 only because the null-container step happened to write index 0.

Each case should stand alone with its own container and its own log position. The cases should be able to run, fail and be read separately, and none should depend on another having run first.

Right now `holderRegistersOnItsContainerAndHandsTheAdToItsDelegate` builds one `View`, one wrapper and one `NativeAd`, then works through four cases in order. First, both overloads deliver the wrapper. Second, a later holder for the same view reaches its delegate but is not stored. Third, a holder with a null container neither registers nor calls its delegate. Fourth, a throwing delegate produces the log line "Unable to call setNativeAd on delegate". The file's own header comment admits that the static map and the log persist across steps, so the order of the steps matters.

That order dependence is the weakness. The `assertEquals(3, received.size())` check only makes sense because the first holder already contributed two calls. The final check reads `ShadowLog.getLogsForTag("Ads").get(1)`, and its comment says index 1 is read because the null-container step wrote the first Ads entry. If that step ever stopped logging, or started logging twice, the throwing-delegate check would read the wrong entry or go out of bounds, even though the throwing path itself still worked. A failure in the second case also stops the third and fourth from running at all, so one regression looks like a single failure.

I want four tests, one per case. The wrapper and the `NativeAd` that returns it move into instance fields. JUnit builds a fresh instance per test, so each test gets its own pair, and the "same wrapper object" comparisons keep their meaning. Each test that needs a container creates its own `View`. The static `registeredHolders` map may still hold entries from earlier tests, but those entries are keyed by other views, so `get(container)` only sees what the current test registered.

I could instead clear the map and the log before each test. But I would have to assume the map's type supports clearing, and the file calls nothing on it beyond `get`, `size` and `containsKey`. Robolectric probably resets `ShadowLog` between tests anyway, but I would rather not rely on that. The tests will read the log relative to its size before the call under test. That works whether or not the log was reset, and it states exactly which entry the call wrote.

The first test keeps its two overload calls and the `List.of(wrapper, wrapper)` check unchanged. The second test registers a first holder with one call, then adds the second holder. It then checks that the stored holder is still the first one and that the list is `List.of(wrapper, wrapper)`: one call from each holder. Under the current lines the list after this step has three entries, the two overload calls plus the second holder's call. In the new test it has two, and I compare the whole list rather than only its size, so the check is as strict as before.

The null-container test keeps the size comparison and the `containsKey(null)` check. The old comment says the null-container step writes an Ads entry, so I also pin that behaviour down: the Ads log grows by exactly one entry. Before this, the entry was only relied on indirectly through the index 1 read, and its existence was never checked.

The throwing-delegate test takes the Ads log size before the call, say n, and reads entry n afterwards. In the shared sequence today, the null step leaves one entry and the throwing call adds one, so n is 1, which matches the old hard-coded index. Run alone with a fresh log, n is 0. Run after other tests without a reset, n is whatever they left. In every case the message compared is the one this call wrote. This test uses a fresh container rather than one that already has a holder. The second-holder case shows that the delegate is reached whether or not the holder is stored, so registration state should not affect this path.

The header comment has to change, because it describes a single test whose order matters. The imports stay the same: `fail`, `assertFalse`, `RemoteException` and `RuntimeEnvironment` are all still used. No production code changes, and every assertion from the original method survives in one of the four tests, with the null-container log count added.

@@ -1,9 +1,9 @@
 /*
- * A single test walks NativeAdViewHolder through its cases on one shared View: both overloads
+ * Each test walks NativeAdViewHolder through one case on a View of its own: both overloads
  * reach the delegate, the first holder stays registered, a null container does nothing, and a
- * throwing delegate is logged. Each delegate is a lambda that appends to one list, so the list's
- * size counts the calls that got through. The static map and the log persist across the steps, so
- * their order matters.
+ * throwing delegate is logged. Each delegate is a lambda that appends to a list, so the list's
+ * size counts the calls that got through. The static map and the log may outlive a test, so each
+ * test uses a fresh container and reads the log relative to what was there before its own call.
  */
 package com.google.android.gms.ads.formats;
 
@@ -29,18 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolderTest {
 
+    // One wrapper instance serves every ad, so the checks below compare against the very
+    // object passed in.
+    private final IObjectWrapper wrapper = new IObjectWrapper() { };
+    private final NativeAd nativeAd = new NativeAd() {
+        @Override
+        public IObjectWrapper getObjectWrapper() {
+            return wrapper;
+        }
+    };
+
     @Test
     public void holderRegistersOnItsContainerAndHandsTheAdToItsDelegate() {
         View container = new View(RuntimeEnvironment.getApplication());
-        // One wrapper instance serves every ad, so the checks below compare against the very
-        // object passed in.
-        IObjectWrapper wrapper = new IObjectWrapper() { };
-        NativeAd nativeAd = new NativeAd() {
-            @Override
-            public IObjectWrapper getObjectWrapper() {
-                return wrapper;
-            }
-        };
         List<IObjectWrapper> received = new ArrayList<>();
         NativeAdViewHolder holder = new NativeAdViewHolder(container, received::add);
         holder.setNativeAd(nativeAd);
@@ -53,21 +54,40 @@
         assertSame(holder, NativeAdViewHolder.registeredHolders.get(container));
         // One call per overload, each delivering the same wrapper.
         assertEquals(List.of(wrapper, wrapper), received);
+    }
+
+    @Test
+    public void laterHolderForSameContainerReachesItsDelegateButIsNotStored() {
+        View container = new View(RuntimeEnvironment.getApplication());
+        List<IObjectWrapper> received = new ArrayList<>();
+        NativeAdViewHolder holder = new NativeAdViewHolder(container, received::add);
+        holder.setNativeAd(nativeAd);
 
         // A second holder for the same view still reaches its delegate, but is not stored.
         new NativeAdViewHolder(container, received::add).setNativeAd(nativeAd);
         assertSame(holder, NativeAdViewHolder.registeredHolders.get(container));
-        assertEquals(3, received.size());
+        // One call from each holder.
+        assertEquals(List.of(wrapper, wrapper), received);
+    }
 
+    @Test
+    public void holderWithoutContainerRegistersAndCallsNothing() {
         // A holder whose container is gone registers nothing and calls nothing.
         int registered = NativeAdViewHolder.registeredHolders.size();
+        int logged = ShadowLog.getLogsForTag("Ads").size();
         new NativeAdViewHolder(null, ad -> fail()).setNativeAd(nativeAd);
         assertEquals(registered, NativeAdViewHolder.registeredHolders.size());
         assertFalse(NativeAdViewHolder.registeredHolders.containsKey(null));
+        // The missing container is reported with exactly one Ads entry.
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("Ads").size());
+    }
 
+    @Test
+    public void throwingDelegateIsLogged() {
+        View container = new View(RuntimeEnvironment.getApplication());
+        int logged = ShadowLog.getLogsForTag("Ads").size();
         new NativeAdViewHolder(container, ad -> { throw new RemoteException("delegate gone"); }).setNativeAd(nativeAd);
-        // Index 1 is read because the null-container step above wrote the first Ads entry, and
-        // this call wrote the second.
-        assertEquals("Unable to call setNativeAd on delegate", ShadowLog.getLogsForTag("Ads").get(1).msg);
+        // The entry at the old log size is the one this call wrote, whatever came before it.
+        assertEquals("Unable to call setNativeAd on delegate", ShadowLog.getLogsForTag("Ads").get(logged).msg);
     }
 }
